The map test takes the pass grid's layout on faith. It assumes one row per tile row, tileXSum cells per row, and cells that hold only 0 or 1. A transposed grid or stray cell values can slip past the blocked-tile count. The test should check the grid's shape and values directly.

The first test sums every byte of map.pass to count blocked tiles and then asserts the count lies between 5 and 100. It relies on a comment saying cells hold 0 or 1, but nothing checks that. A cell holding 2 counts as two rocks, and a negative value cancels a real rock. Either way the range check can pass for the wrong reason.

The grid's shape is never asserted either. The path loop and the rock scan both index pass as [y][x], and the rock scan divides by a literal 23 and scales by a literal 60. Suppose the grid were stored as 23 rows of 15 cells. The sum would be unchanged and still pass. The rock scan at index 15 would then read pass[0][15] and throw an index error, which is a confusing failure. At smaller indices it would quietly test the wrong tile.

I want the test to state the layout it depends on. The grid should have map.tileYSum rows, each row should be map.tileXSum long, and every cell should be 0 or 1. Those are the facts the count, the path check and the rock scan all lean on. I check them where the grid is first walked, so a wrong layout fails with a plain message before any indexing happens.

For the rock scan, I take the column count from map.tileXSum and the pixel scale from PMap.tileWH instead of repeating 23 and 60. Both values are asserted just above, so the scan stays tied to the grid it reads. Take a rock at row 2, column 4, which is scan index 50. Today that resolves to 50 % 23 = 4 and 50 / 23 = 2, giving the request pixels (240, 120). With the derived values the result is the same for this map. The difference is that it no longer depends on the literals staying in step with the map. I need no separate bound on the scan. Once each cell is 0 or 1, the blocked count being above 5 already guarantees a rock exists. No existing check is dropped or loosened.

@@ -38,11 +38,15 @@
 		// 23 tiles of 60 pixels give 1380 across, and 15 tiles give 900 down.
 		assertEquals(1380, map.mapRealWidth);
 		assertEquals(900, map.mapRealHeight);
+		// The pass grid is indexed [y][x]: one row per tile row, one cell per tile column.
+		assertEquals(map.tileYSum, map.pass.length);
 		int blocked = 0;
 		for (byte[] row : map.pass) {
+			assertEquals(map.tileXSum, row.length);
 			for (byte b : row) {
 				// Pass cells hold 0 for open ground and 1 for blocked, so the sum counts the
-				// blocked tiles.
+				// blocked tiles; any other value would skew that count.
+				assertTrue("pass cell is 0 or 1", b == 0 || b == 1);
 				blocked += b;
 			}
 		}
@@ -64,13 +68,14 @@
 			assertEquals("one tile a step", 1, step);
 			assertEquals(0, map.pass[path[i] >>> 16][path[i] & 0xffff]);
 		}
+		int cols = map.tileXSum;
 		int rock = 0;
-		// Row-major scan for the first blocked tile; index / 23 is its row and index % 23 its
+		// Row-major scan for the first blocked tile; index / cols is its row and index % cols its
 		// column.
-		while (map.pass[rock / 23][rock % 23] == 0) {
+		while (map.pass[rock / cols][rock % cols] == 0) {
 			rock++;
 		}
-		assertNull("no way onto a rock", mm.entity.request(probe, rock % 23 * 60, rock / 23 * 60));
+		assertNull("no way onto a rock", mm.entity.request(probe, rock % cols * PMap.tileWH, rock / cols * PMap.tileWH));
 	}
 
 	@Test
